Switching touch off on the template fill panel drops the drawer's selection, and switching it back on restores nothing. An owner that needs a short pause, during playback for instance, loses the slice or subtitle the user was working on. Let the owner set the selection aside and bring it back later, or resume without it. During the pause the panel refuses touches and shows no selection, and a newly requested selection waits for the resume. Nothing stale may return: a removed component, a cleared editor, an explicit clear or touch being switched off ends it. Plain use of the touch switch stays as it is.

The `enableTouch` setter is the only switch in this class that makes `onTouchEvent` refuse the user's touches. Assigning `false` stores the value and calls `drawer.clearSelection()`. Assigning `true` stores the value and does nothing else. The switch therefore works in one direction only: it throws the selection away and keeps no record of what was selected.

For a permanent lock that is correct. For a pause it is awkward, because the owner has to remember the selection itself, and the panel gives it little help. `activatedSubtitle` covers subtitles, but I see no equivalent property for a selected `VideoSlice`, so the owner would have to reconstruct that from callback events. The panel can read `drawer.selectedComponent` directly, which makes it the right place to remember the selection.

The simplest idea is to let `enableTouch = true` reselect whatever the last `false` dropped. I reject that because it changes an existing property for everyone who assigns it. An owner that disables and later enables touch today gets a panel with no selection, and may well depend on that. A pause should be something the owner asks for by name, so I add `suspendSelection()` and `resumeSelection()` and keep what `enableTouch` does to the drawer unchanged.

I also don't want the pause to work by writing `enableTouch` internally. The panel would then have to save the old value, and an assignment by the owner during the pause would conflict with the saved one. Instead the pause has its own flag, `isSelectionSuspended`, and `onTouchEvent` requires both `enableTouch` and the absence of a pause. If the owner sets `enableTouch = true` halfway through, the property reads `true` as expected, and touches are still refused until the resume.

Take a selected slice A. Today `enableTouch = false` calls `drawer.clearSelection()`, and the following `enableTouch = true` skips the `if (!value)` branch, so nothing selects A again. With the new methods, `suspendSelection()` reads A from `drawer.selectedComponent`, clears the drawer and stores A. `resumeSelection()` then passes A to `updateSlice`, which calls `drawer.selectSingleComponent(A)` and redraws. A subtitle takes the same route through `showPanelMenu`.

The order inside `suspendSelection()` matters. Clearing the drawer can call back into the owner through `onCleared`, and might also trigger `onEditorCleared`; either could discard the stored component. I therefore read the selection first, clear the drawer, and store the component last. The flag is set before the clear, so an owner handling `onCleared` can check `isSelectionSuspended` and tell a pause from a real deselection. A second `suspendSelection()` returns at once; otherwise it would read an empty drawer and overwrite A with null.

`resumeSelection()` resets both fields before it selects anything. This is necessary because `updateSlice` and `showPanelMenu` hold their argument while a pause is active. If the flag were still set, the resume would put the component back into storage and never reach the drawer. Resuming without a pause returns immediately, so an owner can call it from several places without harm.

Those two methods need the holding behaviour because the owner can request a selection during the pause. If `showPanelMenu(B)` went straight to the drawer, B's frame would appear on a panel that is supposed to show none, and the resume would then replace B with the older A. Holding B makes the latest request win: A is forgotten and B is selected on resume. Outside a pause, `holdForResume` returns `false` and both methods continue exactly as before.

A remembered component can also become stale. `onComponentRemoved` is currently an empty handler, so I use it to forget the stored component when the removed one is the same instance. I compare with `===` because the question is whether this very object has gone, and an equality based on content could match a duplicate. `onEditorCleared` forgets it unconditionally before its redraw. I assume the drawer reports removals through that event even when they start outside a touch, which still has to be checked.

Two actions by the owner also end the memory. `clearActivation()` is an explicit request for no selection, so bringing A back afterwards would contradict it. `enableTouch = false` drops the selection today, and during a pause the stored component is the selection, so it goes as well. In both cases the pause itself continues, and the later resume simply finds nothing to select.

Text editing has a subtler case. `clearEditingState()` resets `isEditing` on `activatedSubtitle`, which is read from the drawer. During a pause the drawer has been cleared, so that property is probably null. If the input panel closed at that point, the stored subtitle would keep `isEditing` set to true and come back in its editing state. The method therefore resets the stored subtitle too.

Playback may move the time beyond the range of the remembered component. The panel has no knowledge of that range in these methods, and guessing would be wrong for some component types. The owner probably does know, so `resumeSelection` takes a `restore` argument that defaults to `true`. Passing `false` ends the pause and selects nothing. Calling `clearActivation()` before the resume would have a similar result, but it clears the drawer once more and could send the owner another `onCleared`.

I limit the memory to a `VideoSlice` or a `BaseVideoTextureVideoDrawable`, because those are the types `updateSlice` and `showPanelMenu` accept. If anything else is selected, the pause clears it and the resume restores nothing. The field is typed `Any?` with a comment naming both types, and the `when` in the resume dispatches on them. As for existing callers, the fill activity assigns `callback`, and the player delegate calls `stopEditing()` and `invalidateDrawerView()`. None of those signatures change, and `Callback` gains no member that an implementer would have to add.

A test should select a slice, suspend, and check that touches are refused and that the resume selects the same instance; it should do the same for a subtitle. It should confirm that `showPanelMenu(B)` during the pause selects only B on resume. Removal, a cleared editor, `clearActivation()`, `enableTouch = false` and `resumeSelection(restore = false)` should each leave nothing selected. A double suspend must still restore the first component, and a plain `enableTouch` change from `false` to `true` must still restore nothing.

@@ -5,6 +5,11 @@
  * drawer. The drawer must exist before its listener is attached and before any other member
  * touches it, so init creates it first. The callback is null until the owner sets it, and until
  * then every event is dropped through the safe calls.
+ *
+ * The owner can also put the selection aside for a while, for example during playback, and bring
+ * it back afterwards. suspendSelection remembers the selected slice or subtitle and clears it from
+ * the drawer; resumeSelection selects it again. In between, touches are refused, and a selection
+ * that the owner asks for is held for the resume instead of reaching the drawer.
  */
 package com.fendevan.template.ui.filledit.widget
 
@@ -71,16 +76,31 @@
     var callback: Callback? = null
 
     /**
-     * Turning touch off also drops the drawer's selection; turning it on leaves any selection as
-     * it is.
+     * Turning touch off also drops the drawer's selection, and a suspended one with it; turning it
+     * on leaves any selection as it is. A suspended panel refuses touches whatever the value here.
      */
     var enableTouch: Boolean = true
         set(value) {
             field = value
             if (!value) {
+                suspendedComponent = null
                 drawer.clearSelection()
             }
         }
+
+    /**
+     * True from [suspendSelection] until [resumeSelection]. It is already true when the callback
+     * hears of the clearing that a suspend causes, so the owner can tell that from a deselection.
+     */
+    var isSelectionSuspended: Boolean = false
+        private set
+
+    /**
+     * What [resumeSelection] selects again, or null when there is nothing to bring back. It is
+     * either a VideoSlice or a BaseVideoTextureVideoDrawable, the types that [updateSlice] and
+     * [showPanelMenu] can select.
+     */
+    private var suspendedComponent: Any? = null
 
     init {
         drawer = HighlightPanelDrawer(context, this)
@@ -130,6 +150,10 @@
             }
 
             override fun onComponentRemoved(component: EditorComponent) {
+                // A component that is gone must not come back as the selection.
+                if (component === suspendedComponent) {
+                    suspendedComponent = null
+                }
             }
 
             override fun onStickerGroupSelected(component: StickerGroupComponent) {
@@ -155,8 +179,9 @@
             }
 
             // When the drawer's editor clears, the panel redraws so the cleared state shows at
-            // once.
+            // once. A suspended selection belongs to the old content, so it is forgotten.
             override fun onEditorCleared() {
+                suspendedComponent = null
                 invalidateDrawerView()
             }
 
@@ -229,12 +254,74 @@
 
     fun updateSlice(slice: VideoSlice) {
         // Makes the slice the drawer's single selected component, then redraws so its frame shows.
+        // While the selection is suspended, the slice waits for the resume instead.
+        if (holdForResume(slice)) {
+            return
+        }
         drawer.selectSingleComponent(slice)
         invalidateDrawerView()
     }
 
     fun clearActivation() {
+        // An explicit clear also gives up a suspended selection, so a later resume selects nothing.
+        suspendedComponent = null
         drawer.clearSelection()
+    }
+
+    /**
+     * Puts the current selection aside: the drawer's selection is cleared and touches are refused
+     * until [resumeSelection]. A selected slice or subtitle is remembered; any other component is
+     * only deselected. Calling this again while suspended does nothing.
+     */
+    fun suspendSelection() {
+        if (isSelectionSuspended) {
+            return
+        }
+        val selected = drawer.selectedComponent
+        isSelectionSuspended = true
+        drawer.clearSelection()
+        // Stored only after the clear, because the events it causes may reset the stored component.
+        suspendedComponent = when (selected) {
+            is VideoSlice -> selected
+            is BaseVideoTextureVideoDrawable -> selected
+            else -> null
+        }
+        invalidateDrawerView()
+    }
+
+    /**
+     * Ends [suspendSelection] and selects the remembered slice or subtitle again, or the one that
+     * the owner asked for in the meantime. Pass false for [restore] to accept touches again
+     * without any selection, for example when the playhead has left the component. Does nothing
+     * when the selection is not suspended.
+     */
+    fun resumeSelection(restore: Boolean = true) {
+        if (!isSelectionSuspended) {
+            return
+        }
+        val component = suspendedComponent
+        // Both are reset first; otherwise the calls below would hold the component once more.
+        suspendedComponent = null
+        isSelectionSuspended = false
+        if (!restore) {
+            return
+        }
+        when (component) {
+            is VideoSlice -> updateSlice(component)
+            is BaseVideoTextureVideoDrawable -> showPanelMenu(component)
+        }
+    }
+
+    /**
+     * Remembers the component for [resumeSelection] when the selection is suspended. Returns false
+     * when it is not, and the caller then selects the component right away.
+     */
+    private fun holdForResume(component: Any): Boolean {
+        if (!isSelectionSuspended) {
+            return false
+        }
+        suspendedComponent = component
+        return true
     }
 
     fun forwardSubtitle(data: BaseVideoTextureVideoDrawable) {
@@ -246,9 +333,13 @@
 
     /**
      * Selects the subtitle on the panel (its frame and menu show, and it becomes the activated subtitle); the drawer
-     * tells the callback of the new selection.
+     * tells the callback of the new selection. While the selection is suspended, all of this waits
+     * for [resumeSelection].
      */
     fun showPanelMenu(data: BaseVideoTextureVideoDrawable) {
+        if (holdForResume(data)) {
+            return
+        }
         drawer.selectSingleComponent(data)
         invalidateDrawerView()
     }
@@ -278,6 +369,11 @@
      */
     fun clearEditingState() {
         activatedSubtitle?.isEditing = false
+        // A suspended subtitle is no longer the drawer's, so it leaves its editing state here.
+        val suspended = suspendedComponent
+        if (suspended is BaseVideoTextureVideoDrawable) {
+            suspended.isEditing = false
+        }
         invalidateDrawerView()
     }
 
@@ -285,6 +381,6 @@
         // Returning false leaves the event unconsumed; on Android a view that does not consume
         // ACTION_DOWN gets no more events of that gesture, so the touches pass to the views
         // beneath.
-        return if (enableTouch) super.onTouchEvent(event) else false
+        return if (enableTouch && !isSelectionSuspended) super.onTouchEvent(event) else false
     }
 }
